Clicking a CTA on the reward details screen assumes the hub info still matches what the user saw. If the reward has gone, its CTA is no longer available, or the rewards section is no longer the legacy kind, handling the click throws and the stream ends in an error, although nothing has really failed. Such an outdated click should be ignored: no event, no activation, normal completion, and a warning in the log that says which of the three cases it was. Clicks on available CTAs and errors from reading hub info must behave as they do today.

The middleware takes one snapshot of hub info with `take(1)` and, inside `flatMap`, looks up the reward by `command.rewardId`. Two unchecked casts then carry all the validation. `getReward` casts `hubInfo.rewards` to `HubRewardsSection.Legacy`, and the caller casts `reward?.cta` to `HubRewardCardCta.Available`. The comment beside the second cast states the assumption: only rewards with an available CTA can be clicked.

That assumption holds for the screen at the moment it is drawn, not for the snapshot read after the click. The command carries only a reward id, so nothing ties the click to the hub info it was based on. Between drawing and clicking, the reward can be used up, expire or change its CTA, and the handler then works on data that no longer supports the click. This is an ordinary race between a screen and its data, so the code should have a defined result for it.

Take a click with `rewardId` 7 and a snapshot whose legacy section holds only rewards 3 and 5. Today `firstOrNull` returns null, `reward?.cta` is null, and casting null to the non-null type `HubRewardCardCta.Available` throws a `NullPointerException`. RxJava catches it in the `flatMap` mapper and sends it on as `onError`. With the new code `resolveClick` returns `Stale` with `REWARD_NOT_FOUND`, the middleware logs a warning with ID 7 and that reason, and the observable completes without emitting anything.

Now take reward 5 present in the snapshot, but with a CTA that is not `HubRewardCardCta.Available`. The present cast throws a `ClassCastException` if the CTA is some other object, and a `NullPointerException` if it is null. With `as?` both cases give null, so both become `CTA_NOT_AVAILABLE` and end in the same silent completion. If reward 5 still has an available CTA of type `TO_ACTIVATE`, `resolveClick` returns `Actionable`, and `activateReward(reward.id, reward.milestoneId)` is called with the same two values as before.

An error in this stream matters beyond the single click. `HubRewardDetailsCommand.HandleCtaClick` is routed to `ctaClickMiddleware.execute(command)` by a delegate, which probably merges the result with the output of other middlewares. If nothing on that path catches the error, one outdated click could stop the screen from handling later commands. I would still have to check that part, but the cast failure is wrong here in any case, because it reports a changed snapshot as a crash-like error.

The smallest alternative is an `onErrorResumeNext` around the whole chain that returns an empty observable. I reject it because it would also swallow errors from `getHubInfoUseCase`, which the header comment says are passed on to the caller. It would hide real programming errors in the handler too. Testing the three conditions explicitly keeps the ignored cases down to exactly the ones I mean.

Another option is to reuse the failure event that the activation path already has. That would be misleading. When the reward is missing, or its CTA is no longer available, there is no CTA type to read, so I cannot tell whether the user meant to activate, pay a surcharge or open the add-ons. I would also have to invent an exception for the error mapping, and I do not know what text the user would get from it. No activation was attempted, so saying that one failed would be false. Emitting nothing is the honest result, and the screen probably redraws from the same hub info anyway. If the reducer sets a loading flag when it sends the command, that flag needs checking, because an ignored click sends nothing to clear it.

I want the check to return a value that says why the click was rejected, not just null. A nullable pair would be shorter, but it would merge three different situations, and the section case deserves to be told apart. A section that is not `Legacy` may mean that this screen is being opened for a kind of hub it does not support, and a warning with its own reason makes that easy to find. The private `ResolvedClick` and `StaleReason` types stay inside the class, so callers see no new API.

Making `Actionable` a data class lets the `flatMap` body destructure it into `reward` and `cta`. The names used by the existing branches stay valid, and both values are non-null by type. The comment in the `TO_ACTIVATE` branch explains non-nullness by the cast above it, so it has to be rewritten, since that cast is gone. The header comment also needs a sentence on outdated clicks, because it currently lists only events and passed-on errors as outcomes.

The order of the checks is section, then reward, then CTA, because each step needs the one before it. Matching still uses the first reward with the given id, so duplicate ids resolve as they do now. `take(1)` also stays, which means that an ignored click is not retried when a later snapshot arrives. That is what I want, since an activation that starts by itself some time after the click would surprise the user.

Tests should cover each of the three outdated cases and assert no values, normal completion and no call to `activateRewardUseCase`. One test should let `getHubInfoUseCase` fail and assert that the same error reaches the observer, so the new tolerance does not spread to it. A further test with an available `TO_ACTIVATE` CTA should confirm that activation receives the reward's own id and milestone id.

@@ -4,7 +4,8 @@
  * map straight to navigation events. The activation CTA runs the activation use case and ends in
  * either a success event or a failure event that carries a mapped UI error model. Only the
  * activation path can fail into an event; errors from reading hub info are passed on to the
- * caller.
+ * caller. A click that the hub info no longer supports, because the rewards section, the reward
+ * or its CTA has changed since the screen was drawn, is logged and completes without an event.
  */
 package com.zendemex.features.loyaltychallenge.ui.hubrewarddetails.middleware
 
@@ -33,9 +34,14 @@
         return getHubInfoUseCase.observe(Unit)
             .take(1)
             .flatMap { hubInfo ->
-                val reward = getReward(hubInfo, command.rewardId)
-                // Only rewards with an available CTA can be clicked
-                val cta = reward?.cta as HubRewardCardCta.Available
+                // Only rewards with an available CTA can be clicked, but the hub info may have
+                // changed since the screen was drawn, so an outdated click is dropped here.
+                val (reward, cta) = when (val click = resolveClick(hubInfo, command.rewardId)) {
+                    is ResolvedClick.Actionable -> click
+                    is ResolvedClick.Stale -> {
+                        return@flatMap ignoreStaleClick(command.rewardId, click.reason)
+                    }
+                }
 
                 // The when is used as an expression and has no else branch, so a new CTA type
                 // needs its own branch here.
@@ -49,19 +55,33 @@
                     }
 
                     HubRewardCardCta.Available.Type.TO_ACTIVATE -> {
-                        // After the cast above succeeds, reward is known to be non-null here, so
-                        // its id and milestone id are passed without checks.
+                        // The reward comes from the snapshot that the click was checked against, so
+                        // its id and milestone id are passed without further checks.
                         activateReward(reward.id, reward.milestoneId)
                     }
                 }
             }
     }
 
-    private fun getReward(hubInfo: HubInfo, rewardId: Long): RewardInfo? {
+    /**
+     * Checks the click against the hub info snapshot. Every requirement that no longer holds has
+     * its own reason, so that an ignored click can be explained from the log.
+     */
+    private fun resolveClick(hubInfo: HubInfo, rewardId: Long): ResolvedClick {
         // The rewards section is read as the Legacy variant, and the first reward whose id matches
-        // is returned; if no reward has that id, the result is null.
-        return (hubInfo.rewards as HubRewardsSection.Legacy)
-            .rewards.firstOrNull { it.id == rewardId }
+        // is taken as the clicked one.
+        val section = hubInfo.rewards as? HubRewardsSection.Legacy
+            ?: return ResolvedClick.Stale(StaleReason.SECTION_NOT_LEGACY)
+        val reward = section.rewards.firstOrNull { it.id == rewardId }
+            ?: return ResolvedClick.Stale(StaleReason.REWARD_NOT_FOUND)
+        val cta = reward.cta as? HubRewardCardCta.Available
+            ?: return ResolvedClick.Stale(StaleReason.CTA_NOT_AVAILABLE)
+        return ResolvedClick.Actionable(reward, cta)
+    }
+
+    private fun ignoreStaleClick(rewardId: Long, reason: StaleReason): Observable<HubRewardDetailsEvent.Internal> {
+        Timber.tag(TAG).w("Ignoring outdated CTA click on reward with ID $rewardId, reason: $reason")
+        return Observable.empty()
     }
 
     /**
@@ -94,6 +114,24 @@
             }
     }
 
+    /**
+     * Outcome of checking a click against the hub info snapshot.
+     */
+    private sealed class ResolvedClick {
+        data class Actionable(
+            val reward: RewardInfo,
+            val cta: HubRewardCardCta.Available
+        ) : ResolvedClick()
+
+        data class Stale(val reason: StaleReason) : ResolvedClick()
+    }
+
+    private enum class StaleReason {
+        SECTION_NOT_LEGACY,
+        REWARD_NOT_FOUND,
+        CTA_NOT_AVAILABLE
+    }
+
     companion object {
         private const val TAG = "HubRewardDetailsCtaClickMiddleware"
     }
